When the page opened in the web screen cannot be loaded, for example because the device is offline, the loading dialog goes away and the user is left with the web view's built-in error page. The screen itself says nothing about the failure and offers no way to try again short of leaving and reopening it. Please make the screen say that the page could not be loaded and let the user retry with a tap, in place. A failed image or embedded frame on an otherwise working page must not trigger this. Back handling and the loading dialog stay unchanged.

CommWeb hands one state object to WebView and then reads only state.isLoading from it, to drive LoadingDialog. That flag says whether a load is in progress, not whether it succeeded. When the main page fails, loading still ends, so the dialog disappears exactly as it does after a success. What remains is the error page that the platform web view draws by itself, and nothing in the Compose layer reacts.

The information is already there. The accompanist state collects load errors in errorsForCurrentRequest, and each entry carries the request that failed. The list is snapshot state, so reading it in CommWeb is enough to recompose when an error arrives, and I need no WebViewClient of my own. The library clears the list when a new page starts, which means that a successful retry removes the failure without any extra bookkeeping here.

The list cannot be used as a plain "is it empty" check, because it also receives errors for images, scripts and frames inside the page. I therefore derive loadFailed from entries whose request is for the main frame. The request on an entry is nullable, so I compare the safe call with true, and an entry without a request does not count as a page failure.

Take a host name that does not resolve. The state then holds one error whose request has isForMainFrame equal to true. At present that entry is ignored, isLoading becomes false, and the user sees the built-in error page. With the new check, loadFailed is true and a panel reading "The page could not be loaded. Tap to retry." covers the web view. Now take a page that loads but has one broken image. Its entry has isForMainFrame equal to false, so loadFailed stays false and the page remains visible, as it does today.

For the retry I use the library's navigator, created with rememberWebViewNavigator and passed to WebView, and call reload on it. I could instead keep the WebView instance from onCreated and call it directly, but then the composable would hold a view reference that it has to keep in step with the composition. Reload also suits a user who has followed links before the failure, because it retries the page that failed and not the url the screen was opened with.

The panel has to lie over the web view and not replace it. If I composed either one or the other, the web view would leave the composition on failure, and the navigator would have nothing to reload. A Box that takes the space below the top bar holds both, with the panel drawn second. The web view keeps its settings, its background and captureBackPresses = false, and the TopBar click still calls act?.onBackPressed(), so leaving the screen works as before. The panel is clickable over its whole area, which gives a large target and also stops touches from reaching the error page underneath.

I build the panel from foundation pieces only, since BasicText and clickable come from a library this code already uses. BasicText draws black when no colour is given, so I give the panel a fixed white background and do not rely on color01 contrasting with the text. The message is a literal in the code. If the app is translated, it probably belongs in string resources later, and that still has to be checked.

Some limits remain. The panel appears as soon as the error is recorded, even if loading has not quite ended, so the dialog may briefly sit above it, and that does no harm. After a tap, the panel stays until the web view reports that the page has started, which can take a moment on a slow connection. I considered a separate retrying flag to show the dialog earlier, but it could stay set if a start and a failure arrive close together, so I prefer to follow the library's state. A server that answers with an error status still delivers a page, so that page should be displayed as it is now.

A test should put a main-frame error into the state and expect the message, then a sub-resource error alone and expect no message. It should also check that a tap on the panel triggers a reload and that the message goes away once a new load starts. An existing test starts CommWebActivity from an intent without extras, so url is an empty string there. That case probably records no main-frame error, so the panel should stay absent and the test should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a web page full screen inside a Compose activity. onCreate reads the "url" and "title"
  * extras, using an empty string for either when it is missing, and renders CommWeb inside BaseView
  * with a fixed theme. CommWeb stacks three things: a top bar whose navigation button sends the
- * activity a back press, the web view, and a loading dialog driven by the page state.
+ * activity a back press, the web view, and a loading dialog driven by the page state. When the
+ * page itself fails to load, a panel that offers a retry covers the web view.
  */
 package com.dalbebex.comm.weiget
 
@@ -11,17 +12,22 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import app.theme.AppThemeState
 import app.theme.AppColors.color01
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.dalbebex.comm.theme.BaseView
 import com.dalbebex.comm.theme.ColorPalette
@@ -34,9 +40,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
     fun CommWeb(url:String, title: String) {
-        // One remembered state per url survives recomposition, and both the WebView and
-        // LoadingDialog read it.
+        // One remembered state per url survives recomposition, and the WebView, LoadingDialog and
+        // the failure check below all read it.
         val state = rememberWebViewState(url)
+        val navigator = rememberWebViewNavigator()
+        // Errors of images, scripts or frames are listed too, but only the page itself counts.
+        val loadFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
         // findActivity can yield null, so the nav click uses a safe call and then does nothing.
         val act = LocalContext.current.findActivity()
         Column(
@@ -48,19 +57,40 @@
                 act?.onBackPressed()
             }
             )
-            WebView(state = state,
-                captureBackPresses = false,
-                onCreated = { webView ->
-                    webView.settings.javaScriptEnabled = true
-                    webView.settings.domStorageEnabled = true
-                },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = color01)
-            )
+            Box(Modifier.fillMaxSize()) {
+                WebView(state = state,
+                    captureBackPresses = false,
+                    navigator = navigator,
+                    onCreated = { webView ->
+                        webView.settings.javaScriptEnabled = true
+                        webView.settings.domStorageEnabled = true
+                    },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = color01)
+                )
+                // The WebView stays composed underneath, because a retry reloads that instance.
+                if (loadFailed) {
+                    LoadFailedPanel(onRetry = { navigator.reload() })
+                }
+            }
             // Shown while the page reports loading, and removed when loading ends.
             LoadingDialog(state.isLoading)
 
+        }
+    }
+
+    // Clickable across its whole area, so touches do not reach the web view it covers.
+    @Composable
+    private fun LoadFailedPanel(onRetry: () -> Unit) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(color = Color.White)
+                .clickable(onClick = onRetry),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText("The page could not be loaded. Tap to retry.")
         }
     }
 
